Generated dungeon levels do not get harder or richer as the player goes deeper. Every level gets 1 to 4 monsters and gold drops of 100 to 200, whether it is the first level or the fiftieth. Descending gives nothing back except the occasional legend. I would like the monster range and the gold per chest drop to grow in steps with the level index, then stop at a ceiling so very deep levels stay sane. The first few levels must play exactly as they do today. Callers should not need to change.

At present `generateMapStats` builds a `MapStats` where almost everything is fixed: width 40, height 40, 25 rooms, min monsters 1 and max monsters 4. The chest odds are rolled fresh on each call, but the amounts are not. Gold always drops as a quantity of 100 to 200, with a weight of 3 to 7. The only things tied to `index` are the ID string, the tileset, `(index % 3) * 8`, and the legend roll on every index where `index % 5 == 0`. The monster mix itself comes from `CHANCES[random.nextInt(10)]`, and the existing comment already admits that level 1 can draw the same row as level 50. So the caller keeps passing an ever-growing `setIndex`, and nothing about danger or reward tracks it.

The weakness I want to fix is that flatness. A level far down the set should hold more monsters and pay out more gold than the first one. The change should rest only on values this method already decides itself. It should not depend on guesses about how strong each named actor is.

I considered ordering the `CHANCES` rows by difficulty and unlocking rows as `index` rises. The rows mix names like "Feegle" with "Minotaur" and "Skeleton King", so they do look loosely graded. But I would be inferring the actors' strength from their names, and row 0 already mixes six types. Reordering or gating rows would also change which mixes early levels can draw, and that breaks "the first levels play as today". Monster count and gold amount are plain numbers set in this method, so scaling those is grounded and safe.

The shape I want is stepped tiers rather than a smooth formula. A tier is `index / LEVELS_PER_TIER` with `LEVELS_PER_TIER` set to 5, capped at `MAX_TIER` of 6. Five lines up with the existing legend rule. Indices 0 to 4 are tier 0, and index 5, the next legend level, is the first level of tier 1. So each legend marks the start of a harder stretch, and that fits how the legend roll already behaves. Capping at tier 6 means index 30 and beyond all share the same top settings. Without a cap, the maximum monster count would grow with no limit and a very deep level could flood its rooms.

From the tier, the minimum monster count is `BASE_MIN_MONSTERS + tier / 2`, the maximum is `BASE_MAX_MONSTERS + tier`, and gold runs from `BASE_MIN_GOLD + tier * 50` to `BASE_MAX_GOLD + tier * 100`. The bases are 1, 4, 100 and 200, the same values the method uses today. At tier 0 everything collapses to the current behaviour. The minimum grows at half the rate of the maximum, so the range widens instead of shifting, and levels keep some variety. The minimum can never exceed the maximum, because at tier 6 the minimum is 4 and the maximum is 10. Gold's upper bound also grows faster than its lower bound, so min stays below max at every tier. Min and max are used in the Levels loader's order, as the existing comments describe.

Here is an example with the current lines. `generateMapStats("crypt", 12)` gives "crypt12" with tileset 0 (12 % 3 = 0), no legend, min monsters 1, max monsters 4, and gold 100 to 200. With the new lines the same call has tier 12 / 5 = 2, so min monsters is 1 + 1 = 2, max is 4 + 2 = 6, and gold is 200 to 400. The ID, tileset and legend are unchanged.

A second example at depth: index 50 gives tier min(6, 10) = 6, so min monsters is 1 + 3 = 4, max is 10, and gold is 400 to 800. Index 3 gives tier 0 and the exact values used today: 1, 4, 100 and 200.

For negative indices, `Math.max(0, index)` treats them as the first level. Java's integer division truncates toward zero, so -7 / 5 would give -1 and produce a minimum of 1 + 0 and a maximum of 3. That is nonsense, so clamping first is worthwhile even though the caller probably never passes a negative `setIndex`. With the clamp, a negative index gets exactly today's values.

The places that change all serve the same purpose. The file's header comment currently says the `MapStats` gets a "fixed ... monster range", which would become false, so I fix that sentence. I put the tier and base constants next to `CHANCES` so every tuning number sits together at the top of the class. I compute the tier once, just before the chest setup, so the gold line and the monster arguments both read the same value. I change the gold `ItemChance` quantity arguments and rewrite the comment above it, which states a fixed 100 to 200. The two monster arguments in the `MapStats` constructor call take the computed values instead of literals, and their inline comments stay as labels. Last, I add small static helpers after `generateMapStats` for the tier, the monster bounds and the gold bounds.

I keep the helpers package-private rather than private. A test in the same package can then pin the tier table directly, without going through `generateMapStats`, whose `new Random()` makes everything else non-deterministic. They are not public, so the class's public surface stays `generateMapStats` and `addRandomFinds` with unchanged signatures. The caller's `InfiniteDungeon.generateMapStats(overlandMap.getID(), setIndex)` compiles and gets a `MapStats` as before. `addRandomFinds` is untouched.

I am not scaling the chest count (5), the chest item range `ChestConfig(1, 5, 10)`, room count or map size. Those affect layout more than challenge. Room count especially interacts with the map builder in ways I would rather check before touching. Whether the min/max monster values are per room or per level is probably decided by the map builder. Either way, a cap of 10 with 25 rooms in a 40 by 40 map seems a reasonable top, but it is a tuning value I build from `BASE_MAX_MONSTERS` and `MAX_TIER` so it is easy to revisit. The weights rolled into `CHANCES` and the chest weights are left exactly as they are, so the draw order from `random` does not change either.

A test should pin several things. Indices 0 to 4 give tier 0 with monster bounds 1 and 4 and gold bounds 100 and 200, which are today's values. Index 5 is the first index to give tier 1, with bounds 1 and 5 and gold 150 and 300. Index 30 and index 1000 both give tier 6, with bounds 4 and 10 and gold 400 and 800. A negative index gives tier 0. For every tier from 0 to `MAX_TIER`, the minimum monster count and minimum gold must not exceed their maximums.

If `MapStats` exposes its monster range, a further test could call `generateMapStats` at a few indices and check that the range matches the helpers. That depends on accessors I would still have to check. The helper tests alone cover the scaling rule without relying on randomness.

@@ -3,7 +3,9 @@
  * generateMapStats fills a static table of ten monster mixes. The weights rolled then are reused
  * by every later call. Each call then picks one mix at random, rolls a legend on every fifth index
  * and builds new chest odds, then packs these into a MapStats with fixed size, room count and
- * monster range. addRandomFinds works on its own on a map that has already been built.
+ * monster range. The monster range and the gold per chest drop grow in tiers as index rises,
+ * up to a fixed ceiling, while size and room count stay fixed. addRandomFinds works on its own
+ * on a map that has already been built.
  */
 package org.newdawn.touchquest.data;
 
@@ -27,6 +29,18 @@
 public class InfiniteDungeon {
     /** The list of monsters to be chosen from based on the level of dungeon */
     private static MonsterChance[][] CHANCES = new MonsterChance[10][];
+    /** The number of dungeon levels that make up one difficulty tier */
+    private static final int LEVELS_PER_TIER = 5;
+    /** The highest tier used when scaling, so very deep levels stop growing */
+    private static final int MAX_TIER = 6;
+    /** The minimum number of monsters on a tier 0 level */
+    private static final int BASE_MIN_MONSTERS = 1;
+    /** The maximum number of monsters on a tier 0 level */
+    private static final int BASE_MAX_MONSTERS = 4;
+    /** The smallest gold drop from a chest on a tier 0 level */
+    private static final int BASE_MIN_GOLD = 100;
+    /** The largest gold drop from a chest on a tier 0 level */
+    private static final int BASE_MAX_GOLD = 200;
     
     /**
      * Generate a dungeon level based on the levvel
@@ -109,6 +123,9 @@
         // index, so level 1 can draw the same row as level 50.
         MonsterChance[] chances = CHANCES[random.nextInt(10)];
         // generate items
+        // The tier rises by one every LEVELS_PER_TIER levels, so it steps up on the same
+        // indices that roll a legend. Tier 0 keeps the original monster range and gold amounts.
+        int tier = getDepthTier(index);
         ChestConfig chests = new ChestConfig(1, 5, 10);
 
         // The chest odds are made new on each call. In the order the Levels loader uses, they are
@@ -118,8 +135,10 @@
         chests.addChance(new ItemChance(ItemTypes.getByName("Turq Potion"), 1+random.nextInt(5), "", 1, 1));
         chests.addChance(new ItemChance(ItemTypes.getByName("Town Portal"), 1+random.nextInt(5), "", 1, 1));
         chests.addChance(new ItemChance(ItemTypes.getByName("Trap"), 1+random.nextInt(5), "", 1, 1));
-        // Gold has a higher weight range, 3 to 7, and a quantity of 100 to 200 per drop.
-        chests.addChance(new ItemChance(ItemTypes.getByName("Gold"), 3+random.nextInt(5), "", 100, 200));
+        // Gold has a higher weight range, 3 to 7. Its quantity per drop is 100 to 200 on tier 0
+        // and grows with the tier, up to 400 to 800 at MAX_TIER.
+        chests.addChance(new ItemChance(ItemTypes.getByName("Gold"), 3+random.nextInt(5), "", 
+                                        getMinGold(tier), getMaxGold(tier)));
         
         // The ID joins id and index, so "crypt" with 12 gives "crypt12". The tileset cycles 0, 8,
         // 16 as index rises; for example, index 4 gives 4 % 3 = 1, times 8 = 8. Reading the
@@ -139,9 +158,9 @@
                                 // rooms
                                 25, 
                                 // min monsters 
-                                1, 
+                                getMinMonsters(tier), 
                                 // max monsters
-                                4, 
+                                getMaxMonsters(tier), 
                                 // monster chances
                                 chances, 
                                 // chest info
@@ -153,6 +172,59 @@
                                 (random.nextInt(15) == 0));
         
         return stats;
+    }
+
+    /**
+     * Get the difficulty tier for a dungeon level. Every LEVELS_PER_TIER levels make
+     * up one tier, starting at tier 0, and the tier stops rising at MAX_TIER.
+     * 
+     * @param index The index of the dungeon level
+     * @return The tier of the level, between 0 and MAX_TIER
+     */
+    static int getDepthTier(int index) {
+        // A negative index is treated as the first level
+        int tier = Math.max(0, index) / LEVELS_PER_TIER;
+        return Math.min(MAX_TIER, tier);
+    }
+
+    /**
+     * Get the minimum number of monsters for a tier. It grows by one every two tiers.
+     * 
+     * @param tier The difficulty tier of the level
+     * @return The minimum number of monsters
+     */
+    static int getMinMonsters(int tier) {
+        return BASE_MIN_MONSTERS + (tier / 2);
+    }
+
+    /**
+     * Get the maximum number of monsters for a tier. It grows by one every tier.
+     * 
+     * @param tier The difficulty tier of the level
+     * @return The maximum number of monsters
+     */
+    static int getMaxMonsters(int tier) {
+        return BASE_MAX_MONSTERS + tier;
+    }
+
+    /**
+     * Get the smallest gold drop from a chest for a tier
+     * 
+     * @param tier The difficulty tier of the level
+     * @return The smallest quantity of gold in one drop
+     */
+    static int getMinGold(int tier) {
+        return BASE_MIN_GOLD + (tier * 50);
+    }
+
+    /**
+     * Get the largest gold drop from a chest for a tier
+     * 
+     * @param tier The difficulty tier of the level
+     * @return The largest quantity of gold in one drop
+     */
+    static int getMaxGold(int tier) {
+        return BASE_MAX_GOLD + (tier * 100);
     }
 
     /**
